Mistakes in the asset handler configuration files are hard to find. A line with trailing spaces, a key name combined with a field, or a bare class name with neither is dropped without a word. A field that is null, not static, or not a handler fails later with an unrelated exception. Indented or comment lines are not handled on purpose. Surrounding white space should be ignored, and blank and comment lines skipped. Every other unusable line should fail loading with a configuration error that names the file and line number. Existing error messages should carry that location too.

Today `reload()` reads each configuration resource into a list of lines and runs `PROVIDER_LINE` against each raw line. If `matcher.matches()` is false, nothing happens. The comment above the pattern states this openly: lines that do not match as a whole, including lines with trailing spaces, are skipped silently. A handler line that an editor left with a trailing blank just disappears. The handler is never registered, and the first sign of trouble is the `IllegalArgumentException("unknown key: ...")` from `handler`, far from the cause.

`addHandler` has the same silence for lines that do match. It loads the class first, running static initializers. Then it acts only when exactly one of `keyName` and `fieldName` is set. For a field, the class must also implement `AssetHandler.Key`. Every other combination falls through the if/else-if and is dropped. Take "sha1=com.example.Foo#SHA_1": group 1 is the lazy "sha1", group 2 is "com.example.Foo" and group 3 is "SHA_1". The class is loaded and initialized, and then nothing is registered.

There are also paths that fail loudly but badly. `addHandlerByKeyName` calls `type.asSubclass(AssetHandler.class)`, which throws a bare `ClassCastException` when the named class is not a handler. That is not a `ServiceConfigurationError`, and it names neither the file nor the line. `addHandlerByFieldName` calls `field.get(null)`, which throws `NullPointerException` for an instance field. It casts the value to `AssetHandler<Object>` and then to `AssetHandler.Key<?>`, so a value that is only one of the two gives a `ClassCastException`. A null value is worse: both casts succeed and `handlers.put(null, null)` stores a null key in the `LinkedHashMap`. Iteration then yields a null key, and `handler` on that key throws "unknown key: null".

What I want is one rule. Leading and trailing white space is ignored. Blank lines and lines whose first non-blank character is `#` are skipped. Every other line either registers a handler or stops loading with a `ServiceConfigurationError` that ends in " at " plus the resource URL, a colon and the 1-based line number. The constructor comment already promises that configuration errors surface from `load()`, so this only makes the promise hold for all bad input.

I don't want to make the pattern more lenient, say by allowing `\s*` at both ends. That would keep the silent skipping for everything else, and it makes an already dense expression harder to read. Trimming in Java is clearer, and it leaves `PROVIDER_LINE` itself untouched. Comments are recognised only at the start of the trimmed line. I cannot use the usual service-file rule of "everything after the first #" because `#` already separates class and field. "com.example.Foo#SHA_1" must stay a field reference, not turn into a class with a trailing comment. So trailing comments are not supported, and the class javadoc will say exactly which lines are skipped.

To carry the location I turn the per-line work into a small parsing method that takes a location string, built as `resource + ":" + (index + 1)`. The loop switches from for-each to an index so the number is available. All per-line messages go through one static helper that appends " at " and the location and accepts a nullable cause. `ServiceConfigurationError(String, Throwable)` accepts a null cause, so the new checks that have no underlying exception can use the same helper. `addHandler`, `addHandlerByKeyName` and `addHandlerByFieldName` each gain a leading `location` parameter. They are private, so no other class depends on their signatures.

In `addHandler` I move the combination checks ahead of `Class.forName`. A line that names both a key and a field, or neither, is rejected before its class is initialized. This is cheaper and avoids running static initializers for a line that is going to fail anyway. A side effect is that such a line with a misspelled class reports the combination problem rather than "not found". The line is wrong either way, so I'm fine with that. After the checks exactly one of the two names is set. The field branch wraps `fieldName` in `Preconditions.checkNotNull`, the same way `reload` treats group 2, to state that.

`addHandlerByKeyName` gets an explicit `AssetHandler.class.isAssignableFrom(type)` check before `asSubclass`, and turns failure into a located configuration error. The existing requirement of an accessible no-argument constructor stays. `InstantiationException` is still reported as "could not be instantiated", now with the location. `IllegalAccessException` still propagates to `addHandler`, which reports "could not be accessed".

`addHandlerByFieldName` takes over the `AssetHandler.Key` check on the declaring class that used to sit in `addHandler`. It now fails instead of skipping. After `getField` it checks `Modifier.isStatic` before reading, so an instance field gives a clear message rather than a `NullPointerException`. This needs `java.lang.reflect.Modifier`, which is the one new import. It then checks that the value is both an `AssetHandler` and an `AssetHandler.Key`. `instanceof` is false for null, so the null-key case is rejected by the same test. With the value known to be a handler, a plain `(AssetHandler<?>)` cast is enough and the unchecked suppression is no longer needed.

Some behaviour stays the same. The map is still insertion ordered. A later `name=class` line with an equal name still replaces the earlier handler, because `NamedAssetHandlerKey` is untouched and duplicates are part of the design its comment describes. `IOException` while locating the resources keeps its message. `iterator`, `handler` and `toNameFunction` are unchanged, so `AbstractScanCommand.addAssetHandler`, which passes a key to `loader.handler(key)`, behaves as before for every valid configuration.

The visible change for callers is that configurations which used to load while quietly dropping lines now fail at `load()`. Take a resource whose third line is "com.garnorio.scan.handlers.HashingHandler#SHA_1 " with a trailing space. Today it does not match, so that handler is missing and only a later lookup fails. With trimming it matches, the class is loaded and the field's handler is registered under its own key. Take "sha1=com.example.Foo#SHA_1" on line 5 of some jar's file. Today it is dropped after initializing `Foo`. Now `load()` throws "Asset handler com.example.Foo names both key sha1 and field SHA_1 at <url>:5" without loading the class. Every message the code already produced for a line, such as "Asset handler X not found", now also ends with " at <url>:<n>". That changes those texts, which is the point of the request. The files shipped with the program probably contain only well-formed lines, but that still has to be checked before release, since a stray bare class name would now stop loading.

Lines that still do not match after trimming, such as "sha = com.example.Foo" with spaces around `=`, or "=com.example.Foo", are reported as malformed. The message quotes the trimmed line. I deliberately do not trim around `=` or `#`, so that the accepted syntax stays exactly what the pattern defines. A line that is only white space trims to empty and is skipped. A byte order mark is not white space for `String.trim`, so a file starting with one would report its first line as malformed. That is at least visible now, where before it was silent.

Tests should load from a class loader whose service file covers each case. The cases are a trailing-space handler line, which must register; an indented comment line and a blank line, which must be ignored; a line with both key and field and a bare class name, each failing with the right line number; a `name=class` pointing at a non-handler; an instance field; a field holding null; and a field holding a handler that is not a key. Each failure must be a `ServiceConfigurationError`. One test should confirm that a both-names line does not trigger the named class's static initializer, and another that a valid file still iterates its keys in line order.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -25,7 +26,9 @@
  * Alternative to {@link ServiceLoader} that enables runtime labels for {@link AssetHandler}s.
  * <p>
  * Handlers are read from the service configuration files; each line names either a handler class with a key name
- * ({@code name=class}) or a public static handler field ({@code class#field}).
+ * ({@code name=class}) or a public static handler field ({@code class#field}). Leading and trailing white space is
+ * ignored, as are blank lines and lines whose first non-blank character is {@code #}. Any other line that cannot be
+ * used is reported as a {@link ServiceConfigurationError} naming the configuration file and line number.
  *
  */
 public final class HandlerLoader implements Iterable<AssetHandler.Key<?>> {
@@ -79,10 +82,16 @@
     private static final String PROVIDER_CONFIGURATION_FILES = "META-INF/services/com.garnorio.scan.AssetHandler";
 
     /**
-     * An optional "name=" prefix, a dotted class name, then an optional "#field". Lines that do
-     * not match as a whole, such as blank lines or lines with trailing spaces, are skipped
-     * silently. For "com.garnorio.scan.handlers.HashingHandler#SHA_1", group 1 is null,
-     * group 2 is the class and group 3 is "SHA_1".
+     * Marks a comment line once the line has been trimmed. Comments after a handler are not
+     * supported, because "#" also separates a class from its field.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * An optional "name=" prefix, a dotted class name, then an optional "#field". The pattern is
+     * applied to the trimmed line; a non-blank, non-comment line that does not match as a whole
+     * is a configuration error. For "com.garnorio.scan.handlers.HashingHandler#SHA_1", group 1
+     * is null, group 2 is the class and group 3 is "SHA_1".
      */
     private static final Pattern PROVIDER_LINE = Pattern
             .compile("(?:(\\p{Print}+?)=)?((?:\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*+\\.?)+)(?:#(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*?))?");
@@ -116,12 +125,8 @@
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
                 List<String> lines = Resources.readLines(resource, StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    Matcher matcher = PROVIDER_LINE.matcher(line);
-                    if (matcher.matches()) {
-                        // Group 2 is required by the pattern, so it is never null after a match.
-                        addHandler(matcher.group(1), Preconditions.checkNotNull(matcher.group(2)), matcher.group(3));
-                    }
+                for (int index = 0; index < lines.size(); index++) {
+                    parseLine(resource + ":" + (index + 1), lines.get(index));
                 }
             }
         } catch (IOException e) {
@@ -129,45 +134,95 @@
         }
     }
 
-    private void addHandler(@Nullable String keyName, String className, @Nullable String fieldName) {
+    /**
+     * Parse one configuration line. {@code location} names the file and the 1-based line number
+     * and is appended to every error raised for the line.
+     */
+    private void parseLine(String location, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        Matcher matcher = PROVIDER_LINE.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw configurationError(location, "Malformed asset handler line \"" + trimmed + "\"", null);
+        }
+        // Group 2 is required by the pattern, so it is never null after a match.
+        addHandler(location, matcher.group(1), Preconditions.checkNotNull(matcher.group(2)), matcher.group(3));
+    }
+
+    private static ServiceConfigurationError configurationError(String location, String message,
+            @Nullable Throwable cause) {
+        return new ServiceConfigurationError(message + " at " + location, cause);
+    }
+
+    private void addHandler(String location, @Nullable String keyName, String className,
+            @Nullable String fieldName) {
+        // A line must name exactly one of a key name and a field. This is checked before the
+        // class is loaded, so a rejected line runs no static initializers.
+        if (keyName != null && fieldName != null) {
+            throw configurationError(location, "Asset handler " + className + " names both key " + keyName
+                    + " and field " + fieldName, null);
+        }
+        if (keyName == null && fieldName == null) {
+            throw configurationError(location, "Asset handler " + className + " names neither a key nor a field",
+                    null);
+        }
         try {
             // Class.forName with initialize set to true runs static initializers, so static
             // handler fields exist before they are read.
             Class<?> type = Class.forName(className, true, loader);
-            // A line with both a key name and a field, or with neither, is skipped. So is a field
-            // on a class that does not implement AssetHandler.Key.
-            if (keyName != null && fieldName == null) {
-                addHandlerByKeyName(type, keyName);
-            } else if (keyName == null && fieldName != null && AssetHandler.Key.class.isAssignableFrom(type)) {
-                addHandlerByFieldName(type, fieldName);
+            if (keyName != null) {
+                addHandlerByKeyName(location, type, keyName);
+            } else {
+                addHandlerByFieldName(location, type, Preconditions.checkNotNull(fieldName));
             }
         } catch (ClassNotFoundException e) {
-            throw new ServiceConfigurationError("Asset handler " + className + " not found", e);
+            throw configurationError(location, "Asset handler " + className + " not found", e);
         } catch (IllegalAccessException | SecurityException e) {
-            throw new ServiceConfigurationError("Asset handler " + className + " could not be accessed", e);
-        }
-    }
-
-    private void addHandlerByKeyName(Class<?> type, String keyName) throws IllegalAccessException {
-        try {
-            // The class must implement AssetHandler and have an accessible no-argument
-            // constructor.
+            throw configurationError(location, "Asset handler " + className + " could not be accessed", e);
+        }
+    }
+
+    private void addHandlerByKeyName(String location, Class<?> type, String keyName) throws IllegalAccessException {
+        // The class must implement AssetHandler and have an accessible no-argument constructor.
+        if (!AssetHandler.class.isAssignableFrom(type)) {
+            throw configurationError(location, "Asset handler " + type.getName() + " does not implement AssetHandler",
+                    null);
+        }
+        try {
             AssetHandler<?> assetHandler = type.asSubclass(AssetHandler.class).newInstance();
             handlers.put(new NamedAssetHandlerKey(keyName), assetHandler);
         } catch (InstantiationException e) {
-            throw new ServiceConfigurationError("Asset handler " + type.getName() + " could not be instantiated", e);
-        }
-    }
-
-    private void addHandlerByFieldName(Class<?> type, String fieldName) throws IllegalAccessException {
-        try {
-            Field field = type.getField(fieldName);
-            @SuppressWarnings("unchecked")
-            AssetHandler<?> assetHandler = (AssetHandler<Object>) field.get(null);
-            handlers.put((AssetHandler.Key<?>) assetHandler, assetHandler);
+            throw configurationError(location, "Asset handler " + type.getName() + " could not be instantiated", e);
+        }
+    }
+
+    private void addHandlerByFieldName(String location, Class<?> type, String fieldName)
+            throws IllegalAccessException {
+        String fieldDescription = type.getName() + "#" + fieldName;
+        if (!AssetHandler.Key.class.isAssignableFrom(type)) {
+            throw configurationError(location, "Asset handler " + type.getName()
+                    + " does not implement AssetHandler.Key", null);
+        }
+        Field field;
+        try {
+            field = type.getField(fieldName);
         } catch (NoSuchFieldException e) {
-            throw new ServiceConfigurationError("Asset handler " + type.getName() + "#" + fieldName + " not found", e);
-        }
+            throw configurationError(location, "Asset handler " + fieldDescription + " not found", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw configurationError(location, "Asset handler " + fieldDescription + " is not static", null);
+        }
+        // The value serves as both the handler and its key, so it must be non-null and
+        // implement both interfaces.
+        Object value = field.get(null);
+        if (!(value instanceof AssetHandler) || !(value instanceof AssetHandler.Key)) {
+            throw configurationError(location, "Asset handler " + fieldDescription
+                    + " does not hold an AssetHandler that is also an AssetHandler.Key", null);
+        }
+        AssetHandler<?> assetHandler = (AssetHandler<?>) value;
+        handlers.put((AssetHandler.Key<?>) value, assetHandler);
     }
 
     @Override
